The content type of an uploaded file is always guessed from its file name, so a file named without a telling extension is sent as application/octet-stream even when the request knows better. Let a request state a file's type itself; otherwise nothing should change.

In getBody, each file part gets its Content-Type from one place: URLConnection.guessContentTypeFromName applied to the part's file name, with application/octet-stream when the guess is null. The name is the only input. A subclass that builds the upload may well know that the bytes are a JPEG, but its only way to say so is to give the file a different name, and that name also goes to the server as the filename.

A subclass already supplies the files by overriding getByteData, so I follow the same pattern with a second protected method, getFileType, which receives the field name and the DataPart. Its default body is today's guess. Putting a type on DataPart would also work, but it reaches into another class for something only this request writes out. Changing getByteData to return a richer map would break subclasses that override it now. The requests created for adding a recipe and updating a child record use the existing constructor, which stays as it is.

Take a field "image" with the file name "photo.jpg": it goes out as image/jpeg now, and it still does through the default method. With the file name "avatar" there is no extension to guess from, so the part goes out as application/octet-stream. That remains the result by default, but a subclass that returns "image/jpeg" for the field "image" gets image/jpeg in the header while the filename stays "avatar".

I keep the null check where the header is written rather than moving it into the default method. That way an override can return null for fields it has no opinion on and still produce a valid header. A returned string is written as it stands, so an override has to give a proper media type. A test should pin down three bodies: the default with "photo.jpg", the default with "avatar", and an override that names a type for one field and returns null for another.

@@ -2,7 +2,8 @@
  * Builds a multipart/form-data body in memory and hands the server's raw answer back without
  * parsing it. getBody writes one part for each text parameter, then one for each file part, and
  * ends with the closing boundary. Both kinds of part go through writePart, so each one gets the
- * same framing. A subclass supplies the content by overriding getParams and getByteData.
+ * same framing. A subclass supplies the content by overriding getParams and getByteData, and can
+ * state the type of a file part by overriding getFileType.
  */
 package com.galnedex.growthbook.network;
 
@@ -42,6 +43,15 @@
         return null;
     }
 
+    /**
+     * The Content-Type of one file part, or null if it is not known. It is guessed from the file
+     * name's extension; for example, photo.jpg gives image/jpeg. A subclass overrides this when
+     * the name does not tell the type.
+     */
+    protected String getFileType(String field, DataPart file) {
+        return URLConnection.guessContentTypeFromName(file.getFileName());
+    }
+
     @Override
     public String getBodyContentType() {
         return "multipart/form-data; boundary=" + boundary;
@@ -62,9 +72,8 @@
         if (files != null) {
             for (Map.Entry<String, DataPart> file : files.entrySet()) {
                 String name = file.getValue().getFileName();
-                // The type is guessed from the file name's extension; for example, photo.jpg gives
-                // image/jpeg. An unknown extension falls back to application/octet-stream.
-                String type = URLConnection.guessContentTypeFromName(name);
+                // An unknown type falls back to application/octet-stream.
+                String type = getFileType(file.getKey(), file.getValue());
                 writePart(body, "name=\"" + file.getKey() + "\"; filename=\"" + name + "\"\r\nContent-Type: "
                         + (type == null ? "application/octet-stream" : type) + "\r\n", file.getValue().getContent());
             }
